When a permission record's timestamp is later than the device clock, for example after the clock is set back, the log row passes a negative age to the "time ago" text. Such rows should read as just made rather than showing a nonsensical age.

Each row appends an age string after the package name. The age is computed inline as System.currentTimeMillis() minus localRecordItem.time and handed straight to PermissionHelper.formatTimeAgo. Nothing guarantees the stored time is in the past. If the device clock moves backwards after a record is written, through a manual change or a network time correction, the difference is negative. formatTimeAgo is probably written for elapsed durations, so a negative value gives at best a meaningless age.

The fix is to clamp the age at zero before formatting. A record stamped in the future then counts as made just now, which is the closest honest reading of "time ago". I could guard formatTimeAgo itself, but it belongs to PermissionHelper. It may serve other callers with their own expectations, and this adapter is where a record's time is turned into an age. I also don't want to drop or hide such records, because the log should still list every record. The clamp goes in a small private static helper, recordAge, which takes the item and the current time. This keeps getView readable and makes "now" explicit, so a test can pass a fixed value instead of reading the clock.

Examples: a record with time 90,000 ms before now passes 90000 to formatTimeAgo under both the present and the new lines. A record stamped 5,000 ms after now passes -5000 today and 0 afterwards. A record at exactly now passes 0 in both cases. A test should pin these three cases through recordAge. It should also check that the row text is still the package name, two spaces, and then the formatted age. The comment above the computation describes the elapsed-milliseconds contract, so it gains a sentence about the future-time case. Nothing else in the adapter changes. The click listener, the holder and the detail text behave as before, and the public methods keep their signatures, so the listener class that reads adapter.activity and the holder class that keeps the adapter are unaffected.

@@ -71,12 +71,12 @@
         localRecordViewHolder.icon.setImageDrawable(localRecordItem.icon);
         // The age passed on is the time elapsed in milliseconds. For example, a record with time
         // 90,000 ms before now passes 90000 to formatTimeAgo, and its text is appended after two
-        // spaces.
+        // spaces. A record whose time is later than now, as after the clock is set back, passes 0.
         localRecordViewHolder.packageName.setText(localRecordItem.packageName
                 + "  "
                 + PermissionHelper
-                .formatTimeAgo(System.currentTimeMillis()
-                        - localRecordItem.time));
+                .formatTimeAgo(recordAge(localRecordItem,
+                        System.currentTimeMillis())));
         localRecordViewHolder.detail
                 .setText(localRecordItem.permissionType
                         + "  " + localRecordItem.permissionName);
@@ -86,4 +86,13 @@
         return paramView;
     }
 
+    /**
+     * Returns how long ago, in milliseconds, the record was made relative to now. A record stamped
+     * later than now counts as made just now, so the age is never negative.
+     */
+    private static long recordAge(RecordItem paramRecordItem, long now) {
+        long age = now - paramRecordItem.time;
+        return age < 0 ? 0 : age;
+    }
+
 }
